A request does not always get exactly one complete outcome from its OkHttp call. If converting a received response throws, or the request's own network-error hook throws, nothing is reported and the caller waits forever. If handing over a parsed result throws, an error is posted for the same request as well. A null response also ends in an exception instead of the intended auth error. Each request should get one result or one error, with an exception from the delivery left to propagate. Errors from unparsable 2xx and 304 responses should also carry the network time that status errors already have.

This callback is the only link between an enqueued call and the request that waits on it. The client creates one per request at the moment it enqueues the call, so whatever the callback fails to report is probably never reported at all. The measure I want to hold it to is simple: one call in, one outcome out. The present code misses that in several places, and they share a cause, which is that working out the outcome and posting it are mixed together.

The first gap is in onResponse. The call to OkHttpConverter.parseResponse sits outside any try block, while only parserResponse is guarded further down. Converting the response probably reads the body, and a connection can drop halfway through that. If the converter lets such an exception out, it leaves onResponse and neither a result nor an error is posted. Whether the converter already swallows read errors still has to be checked, but a runtime exception would take the same route either way.

The second gap is in onFailure. The wrapped error goes straight through request.parseNetworkError, inside the argument list of postError. That method belongs to the request, so it can be overridden by whoever writes one. If it throws, postError is never reached, and the original transport failure is lost along with the new one.

The third gap is the opposite problem: two outcomes instead of none. postResponse is called inside the same try block that guards parserResponse, and the catch there posts an error. Take a 200 response that parses well, with a delivery that runs the listener on the spot, and let the listener throw. Today the request sees its result and then an error built from the listener's own exception. The catch is meant for parsing trouble and cannot tell the two apart.

The null-response branch contradicts itself as well. The comment says a null response is routed to the AuthError branch, but that branch reads receivedResponseAtMillis from the same null reference before posting. The AuthError is created and then lost to a NullPointerException. OkHttp should not pass null here in practice, yet the branch exists for that case and ought to do what its comment says.

The fix is to settle first and deliver afterwards. I keep two locals in onResponse, parsed and rError, and let the branches only assign them. After the branching, a non-null parsed is posted through postResponse, and anything else goes to an error path. The delivery then sits outside the try block, so an exception from it can no longer be mistaken for a parse failure. In the example above the request now gets its result only, and the listener's exception leaves onResponse. That is a visible difference, because such an exception used to be caught there first. I accept it, since reporting a delivered result as failed is worse than letting a fault in the delivery surface.

I considered wrapping the whole method in one large try block that posts an error from its catch. It would be shorter, but it would keep the double report, because the posting would still be inside it. A flag recording that something was posted would also work, yet it adds state where ordering alone is enough. With the outcome held in locals, isSuccess has no job left, so the status branch becomes a plain else of the 2xx and 304 condition.

A failed conversion gets its own small try block rather than joining the parse one. No usable response came out of the exchange, so it belongs with the transport failures and should pass through parseNetworkError just as onFailure does. Both go through toTransportError, which wraps the cause, lets the request reshape it, and falls back to the plain wrapped error if the reshaping throws. That fallback writes a log line, so a broken override is not hidden. The caught cause is typed as Throwable there, which matches how toError is already called in the parse catch.

Network time is the other half of a complete outcome. Errors from the status branch carry the gap between sentRequestAtMillis and receivedResponseAtMillis, but an error from parserResponse, returned or thrown, is posted without it here. Suppose a 200 response was sent at 1000 and received at 1450, and parserResponse throws. Today the posted error gets no time from this class; under the new code it gets 450. Putting the stamp in deliverError gives every error that follows a received response the same treatment. A request that sets its own time on a returned error would have it overwritten by the measured one, which I think is right.

deliverError needs two small conditions. A null response has no timestamps, so the AuthError goes out unstamped instead of failing. A parsed response may also report no success and hold a null error; today that null is passed on to postError, and I keep that rather than invent an error. This is also why the final choice tests parsed and not rError, since testing rError would send such a case down the success path. Errors from onFailure stay unstamped, because no response exists to measure.

Some things stay deliberately as they are. The status mapping still assigns rError in the same place, after the same log line, and the throws clause on onResponse remains, so anything in the package that calls it directly still compiles. I do not touch closing of the response when conversion fails; whether the converter releases the body in that case is a separate question that still has to be checked.

Tests should use a recording delivery and count posts. A throwing conversion and a throwing parseNetworkError must each give exactly one error. A delivery that throws from postResponse must see no postError afterwards, and the exception must come out of onResponse. A throwing parser with timestamps 1000 and 1450 must give an error timed at 450. A null response must give one AuthError, and an ordinary 200 one result.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of one enqueued OkHttp call and reports it for its Request through the
- * client's delivery, as a result or an error. Transport failures pass through the request's
- * parseNetworkError. Received responses are converted by OkHttpConverter.parseResponse. 2xx and
- * 304 responses are parsed by the request itself. Other statuses map to a RequestError subtype
- * stamped with the measured network time.
+ * client's delivery, as a result or an error, never both. Transport failures pass through the
+ * request's parseNetworkError. Received responses are converted by OkHttpConverter.parseResponse.
+ * 2xx and 304 responses are parsed by the request itself. Other statuses map to a RequestError
+ * subtype. Every error that follows a received response is stamped with the measured network time.
  */
 package com.platform.usercenter.net.okhttp;
 
@@ -44,8 +44,7 @@
     public void onFailure(Call call, IOException e) {
         // The IOException is wrapped as a RequestError, and the request may reshape it before it
         // is posted.
-        executor.delivery
-                .postError(request, request.parseNetworkError(OkHttpConverter.toError(e)));
+        executor.delivery.postError(request, toTransportError(e));
 
     }
 
@@ -59,33 +58,38 @@
                     "Unexpected okhttp response code %d and message is %s for %s", response.code(),
                     response.message(), request.getUrl()));
         }
-        // Null here means the response was null, which is routed to the AuthError branch below.
-        NetworkResponse response1 = OkHttpConverter.parseResponse(response);
+        // The branches below only settle the outcome. It is posted after them, outside any try
+        // block, so a throw from the delivery cannot add an error to a result already posted.
+        Response parsed = null;
+        RequestError rError = null;
+        NetworkResponse response1;
+        try {
+            // Null here means the response was null, which is routed to the AuthError branch below.
+            response1 = OkHttpConverter.parseResponse(response);
+        } catch (Throwable e) {
+            // No usable response came out of the call, so this counts as a transport failure.
+            deliverError(toTransportError(e), response);
+            return;
+        }
         if (response1 != null) {
-            boolean isSuccess = true;
             // Example: 204 or 304 enters the parse branch; 302 or 500 does not.
             if ((response1.statusCode >= HttpURLConnection.HTTP_OK && response1.statusCode <= 299)
                     || response1.notModified) {
                 try {
                     Response response2 = request.parserResponse(response1);
                     if (response2.isSuccess()) {
-                        executor.delivery.postResponse(request, response2.result);
+                        parsed = response2;
                     } else {
-                        executor.delivery.postError(request, response2.error);
+                        rError = response2.error;
                     }
                 } catch (Throwable e) {// catch Throwable.
                     // Any Throwable from parserResponse, runtime exceptions included, is posted as
                     // an error instead of escaping onResponse.
-                    executor.delivery.postError(request, OkHttpConverter.toError(e));
+                    rError = OkHttpConverter.toError(e);
                 }
-            } else {
-                isSuccess = false;
-            }
-
-            if (!isSuccess) {// log error code or server error.
+            } else {// log error code or server error.
                 UCLogUtil.e(String.format(Locale.US, "Unexpected response code %d for %s",
                         response1.statusCode, request.getUrl()));
-                RequestError rError;
                 // Redirects reach this point because OkHttpNetworkClient builds its client with
                 // followRedirects(false). Otherwise, a 401 or 403 with a body gives ParseError,
                 // and any other status with a body gives NetworkUnavailableError. No body gives
@@ -104,15 +108,42 @@
                 } else {
                     rError = new ParseError();
                 }
-                // Network time is the gap between OkHttp's request-sent and response-received
-                // timestamps.
-                rError.setNetworkTimeMs(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
-                executor.delivery.postError(request, rError);
             }
         } else {
-            RequestError rError = new AuthError();
-            rError.setNetworkTimeMs(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
-            executor.delivery.postError(request, rError);
+            rError = new AuthError();
+        }
+
+        if (parsed != null) {
+            executor.delivery.postResponse(request, parsed.result);
+        } else {
+            deliverError(rError, response);
         }
     }
+
+    /**
+     * Wraps a failed exchange as a RequestError and lets the request reshape it. If the reshaping
+     * itself throws, the plain error is used, so the failure is still reported.
+     */
+    private RequestError toTransportError(Throwable cause) {
+        RequestError rError = OkHttpConverter.toError(cause);
+        try {
+            return request.parseNetworkError(rError);
+        } catch (Throwable e) {// catch Throwable.
+            UCLogUtil.e(String.format(Locale.US, "parseNetworkError failed with %s for %s", e,
+                    request.getUrl()));
+            return rError;
+        }
+    }
+
+    /**
+     * Posts the error that ends a received response. Network time is the gap between OkHttp's
+     * request-sent and response-received timestamps.
+     */
+    private void deliverError(RequestError rError, okhttp3.Response response) {
+        // A null response has no timestamps, and a parsed response may carry a null error.
+        if (rError != null && response != null) {
+            rError.setNetworkTimeMs(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+        }
+        executor.delivery.postError(request, rError);
+    }
 }
